When a note or comment is sent with photos and some of them never reach the server, nothing on the device says why. An image whose shrunken copy is missing is silently left out. A failure to create the upload folder goes unnoticed. The comment path logs nothing at all, not even the folder it uses. I want both send paths to record which images were attached and which were skipped, with their paths. They should also record a folder that could not be created and how many of the chosen images went out. Nothing sent to the server should change.

Both sendNewNote and sendComment follow the same pattern. Each builds a folder path under external storage, creates the folder if it is missing, and turns every chosen image into a thumbnail through ImageUtilsXh.getThumbnailImage. It attaches the returned file only if that file exists, then adds the text fields and sends. The only diagnostics today live in sendNewNote. One FileUtils.saveErrorLog call records the resolved folder path, and a Log.e("result", upPath) fires for each file that does get attached. sendComment has no logging of any kind.

The gaps sit exactly where things can quietly go wrong. The result of mkdir() is thrown away, so if external storage is not writable the folder stays missing. Every thumbnail write then probably fails too, and the only symptom is that no images arrive. The upFile.exists() check has no else branch, so a skipped image leaves no trace. The existing comment even says missing ones are skipped without error. Neither path reports how many of the chosen images were actually attached, which is the first thing anyone would want to know when photos go missing. The one log line that does exist is at error level under the tag "result", which makes a normal success look like a failure and is hard to filter.

Take a concrete case: one image with sourcePath "/sdcard/DCIM/a.jpg". destPathName becomes "/a.jpg", and because File.separator is prepended as well, destPath ends in "upload_photos//a.jpg". If getThumbnailImage hands back a path that does not exist, the current code builds the request with content, designate, identification, resend and come_from. It sends no file part and writes nothing to logcat or to the error log. The note is created and the photo is simply gone. With the new lines, the same input produces a warning and a saved error-log entry naming "/sdcard/DCIM/a.jpg" and the expected thumbnail path. It is followed by an info line saying 0 of 1 images were attached for that item_id. When the thumbnail does exist, the request is byte for byte what it is today. The logcat line changes from Log.e("result", ...) to a debug line under a class tag, and it also names the source path.

I am adding a single tag constant next to androidVersion so every line from this class can be filtered together. I am keeping FileUtils.saveErrorLog for the events that matter after the fact: a failed mkdir and a skipped image. That helper is already used here for the folder path and probably persists to a file, so these records survive after logcat has rotated. Routine events, meaning each attached file and the per-request summary, go only to logcat. Writing those to the persistent log on every send would bury the real problems.

I considered throwing or calling the callback's error method when an image is skipped, because that would surface the problem to the user. It changes behaviour callers depend on, though. NewNoteActivity and ItemDetailActivity currently get a successful send with fewer images, and an image-only comment would become a hard failure. The task is visibility, not a new failure mode, so the upload still proceeds exactly as before and only the record of it changes. For the same reason a failed mkdir is logged and then ignored. The thumbnail step may still manage something, and either way the per-image skip lines will show the consequence.

sendComment gets the same treatment. It records its folder path under its own key so it can be told apart from the note path. It also checks mkdir, counts attachments, logs skips, and writes a summary keyed by item_note_id, since that method has no item_id. The folder handling and the loop in sendComment sit only a few lines apart, so I treat them as one region. In sendNewNote the counter is declared next to takePhotoTime, right after the folder block, and the summary goes just after the loop, inside the datas != null branch. That keeps datas.size() safe to call, and when datas is null no summary is logged, which is correct because nothing was chosen.

A few edge cases matter. The summary reports attached against datas.size(), so failures show up as a mismatch rather than being hidden. If getThumbnailImage ever returned null, new File(upPath) would still throw as it does today. I am not adding a null guard, because that is a behaviour change outside this task. String concatenation of srcPath and upPath is safe even if either were odd, since Java renders null as "null". The logging happens before httputil.send(), so it never delays or reorders the request itself.

The comment above getThumbnailImage in sendNewNote says missing files are "skipped without error". That stays true for the request but is now misleading about diagnostics, so I am rewording it to say the skip is logged while the request goes on. The comment about creating the folder also gains a sentence saying a failure is recorded and the upload continues.

A test should pin down that, given one image whose thumbnail does not exist, the built RequestParams carries no file part and still carries the same text fields as before. A saved error-log entry under the skip key should name the source path. With an existing thumbnail, the file part keyed by its own path must still be present. In sendComment, a blank content must still mean no content field. None of the body parameter names, the URL query string or come_from should change, because the server relies on them.

Nothing outside this class needs to change. The public signatures of sendNewNote and sendComment stay as they are, so both existing callers compile and behave as before. The new tag is private. Log and FileUtils are already imported, so no import is needed.

@@ -37,6 +37,11 @@
      * "android9".
      */
     private static String androidVersion = Build.VERSION.RELEASE;
+
+    /**
+     * Logcat tag shared by every diagnostic line written while building an upload.
+     */
+    private static final String TAG = "SendNote";
 
     /**
      * 发送note
@@ -67,12 +72,18 @@
         FileUtils.saveErrorLog("sendnote-uploadFileFolder", uploadFileFolder);
         // 创建
         if (!uploadFileFolderFile.exists()) {
-            // Created when missing so thumbnails can be written into it.
-            uploadFileFolderFile.mkdir();
+            // Created when missing so thumbnails can be written into it. A failure is recorded so
+            // later missing thumbnails can be traced back to it; the upload still goes on.
+            if (!uploadFileFolderFile.mkdir()) {
+                Log.w(TAG, "sendNewNote: could not create upload folder " + uploadFileFolder);
+                FileUtils.saveErrorLog("sendnote-mkdir-failed", uploadFileFolder);
+            }
         }
         // Ends up holding the last non-blank capture time among the images. It is sent as camera
         // only if non-blank.
         String takePhotoTime = "";
+        // Number of images whose thumbnail existed and was attached, for the summary log.
+        int attachedCount = 0;
         if (datas != null) {
             requestParams.setMultipart(true);
             for (ImageItem imageItem : datas) {
@@ -87,7 +98,8 @@
                 String destPathName = srcPath.substring(startIndex);
                 String destPath = uploadFileFolder + File.separator + destPathName;
                 // The path returned here, not srcPath, is what gets uploaded. A file is attached
-                // only if it exists there, and missing ones are skipped without error.
+                // only if it exists there. Missing ones are skipped without failing the request,
+                // but each skip is logged and saved to the error log.
                 String upPath = ImageUtilsXh.getThumbnailImage(destPath, srcPath);
 
                 File upFile = new File(upPath);
@@ -95,10 +107,17 @@
                     // Each file part is keyed by its own path, so several images do not share one
                     // part name.
                     requestParams.addBodyParameter(upPath, upFile);
-                    Log.e("result", upPath);
+                    attachedCount++;
+                    Log.d(TAG, "sendNewNote: attached " + upPath + " (source " + srcPath + ")");
+                } else {
+                    Log.w(TAG, "sendNewNote: thumbnail missing, image skipped. source=" + srcPath
+                            + " expected=" + upPath);
+                    FileUtils.saveErrorLog("sendnote-image-skipped", srcPath + " -> " + upPath);
                 }
 
             }
+            Log.i(TAG, "sendNewNote: attached " + attachedCount + " of " + datas.size()
+                    + " images for item " + item_id);
         }
 
         if (StringUtils.isNotBlank(takePhotoTime)) {
@@ -140,14 +159,20 @@
         String uploadFileFolder = Environment.getExternalStorageDirectory() + File.separator + UrlList.project
                 + File.separator + "upload_photos";
         File uploadFileFolderFile = new File(uploadFileFolder);
+        FileUtils.saveErrorLog("sendcomment-uploadFileFolder", uploadFileFolder);
         // 创建
         if (!uploadFileFolderFile.exists()) {
-            uploadFileFolderFile.mkdir();
+            if (!uploadFileFolderFile.mkdir()) {
+                Log.w(TAG, "sendComment: could not create upload folder " + uploadFileFolder);
+                FileUtils.saveErrorLog("sendcomment-mkdir-failed", uploadFileFolder);
+            }
         }
 
         if (datas != null) {
             requestParams.setMultipart(true);
-            // Same thumbnail-and-attach steps as sendNewNote, but no capture time is collected.
+            int attachedCount = 0;
+            // Same thumbnail-and-attach steps and logging as sendNewNote, but no capture time is
+            // collected.
             for (int i = 0; i < datas.size(); i++) {
                 String srcPath = datas.get(i).sourcePath;
                 int startIndex = srcPath.lastIndexOf("/");
@@ -157,9 +182,17 @@
                 File upFile = new File(upPath);
                 if (upFile.exists()) {
                     requestParams.addBodyParameter(upPath, upFile);
+                    attachedCount++;
+                    Log.d(TAG, "sendComment: attached " + upPath + " (source " + srcPath + ")");
+                } else {
+                    Log.w(TAG, "sendComment: thumbnail missing, image skipped. source=" + srcPath
+                            + " expected=" + upPath);
+                    FileUtils.saveErrorLog("sendcomment-image-skipped", srcPath + " -> " + upPath);
                 }
 
             }
+            Log.i(TAG, "sendComment: attached " + attachedCount + " of " + datas.size()
+                    + " images for note " + item_note_id);
         }
 
         requestParams.addBodyParameter("item_note_id", item_note_id);
